The test for broken and empty settings files cannot catch a load that simply leaves the current settings alone on failure. The settings already hold the defaults when it starts, so its checks pass either way. It should prove that load really restores the defaults.

`freshSettings` sets `ModConfig.INSTANCE` to a new `ModConfig` before every test, so `brokenOrEmptyFileFallsBackToDefaults` begins with default settings. It writes a truncated file, calls `ModConfig.load()`, and checks that `enabled` is true and `maxRenderDistance` is 48. Those are exactly the values the instance had before the call. If load hit the parse error, logged the message and then did nothing more, the test would still pass. The empty-file half is weaker still. It runs straight after the broken-file half, so the instance holds defaults once more, and it checks only `enabled`. The test claims a broken or empty file gives the defaults, but it never tells that apart from leaving things as they were.

The fix is to move the settings away from their defaults before each load. The assertions can then only pass if load puts the defaults back. I put that setup in a small private helper because both halves need it. Building a whole non-default `ModConfig` by hand would be heavier than needed: three fields with known defaults are enough. Those are `enabled` (true), `showMaxHealth` (false, as the saving test asserts before `saveAll`) and `maxRenderDistance` (48). The helper assigns the fields directly, so no clamping applies, and 16 is simply a value different from 48.

Take a load that keeps the current instance when parsing fails. Today the broken file leaves `enabled` true and `maxRenderDistance` 48, and the test passes. After the change the instance holds `enabled` false, `showMaxHealth` true and `maxRenderDistance` 16 going in, so the unchanged `assertTrue(enabled)` fails and exposes the bug. A correct load resets all three and passes. For the empty file, the half now also checks `maxRenderDistance` and `showMaxHealth`, so it pins the same three defaults as the broken case rather than one.

No existing check is dropped or loosened. The captured standard-error assertion and the message text stay as they are. Other tests are unaffected, because `freshSettings` still replaces the instance before each of them.

@@ -78,6 +78,9 @@
         // The JSON is cut off mid-value. Standard error is captured to check the failure message
         // and is restored in finally, even if load throws.
         Files.writeString(settings, "{\"enabled\": false, \"maxRenderDistance\": ");
+        // The settings are moved away from their defaults first, so the checks below only pass if
+        // load really puts the defaults back.
+        changeFromDefaults();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream console = System.err;
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
@@ -90,10 +93,23 @@
         assertTrue(ModConfig.INSTANCE.enabled);
         assertEquals(48, ModConfig.INSTANCE.maxRenderDistance);
 
+        assertFalse(ModConfig.INSTANCE.showMaxHealth);
+
         // An empty file must also leave the defaults; no message is checked for it.
         Files.writeString(settings, "");
+        changeFromDefaults();
         ModConfig.load();
         assertTrue(ModConfig.INSTANCE.enabled);
+        assertFalse(ModConfig.INSTANCE.showMaxHealth);
+        assertEquals(48, ModConfig.INSTANCE.maxRenderDistance);
+    }
+
+    private static void changeFromDefaults() {
+        // Values that differ from the defaults, so a load that leaves the current settings alone
+        // cannot pass for one that restores the defaults.
+        ModConfig.INSTANCE.enabled = false;
+        ModConfig.INSTANCE.showMaxHealth = true;
+        ModConfig.INSTANCE.maxRenderDistance = 16;
     }
 
     @Test
